The history list test checks that the time label ends with "14 November 2023", but that text depends on the machine's default time zone and language. Where clocks are UTC+2 or further east, or in a non-English locale, the test fails although the app is correct. It should pass everywhere.

The test inserts a row stamped 1700000000000 ms and asserts that the bound text_view_time ends with "14 November 2023". That instant is 22:13:20 UTC on 14 November 2023. The adapter probably formats the stamp with a date formatter that uses the JVM's default time zone and locale, and nothing in the test fixes either of them. Under UTC or UTC+1 the label reads 14 November. Under UTC+2 it reads 00:13 on 15 November, so the assertion fails. With a French default locale the month name is not "November" at all. The assertion is sound, but its setup leaves it to chance.

I could loosen the check to match only the year, or work out the expected string at runtime with a formatter of my own. The first weakens a test that should stay sharp. The second copies the production format pattern into the test and could hide a regression in that pattern. Pinning the inputs keeps the literal expectation meaningful: before the activity starts, I set the default zone to UTC and the default locale to Locale.ENGLISH. The comment above the insert then needs to say that the date text holds once the zone is pinned to UTC.

JVM defaults leak between tests in the same process, so they have to be restored. I capture TimeZone.getDefault() and Locale.getDefault() in instance fields, which JUnit creates fresh for each test and so before any change, and restore them in an @After method. That also holds when an assertion fails partway through. JUnit 4 runs this @After alongside any the base class has, so it does not clash with whatever AppTestBase probably tears down. The defaults have to be set before openHistory starts the activity and binds the item, in case the formatter is built at bind time. It is not certain how the adapter builds its formatter, which is another reason to set them first.

For example, in a JVM whose default zone is UTC+2, the label today ends with "15 November 2023" and the test fails. Once the zone is pinned, the same stamp gives "14 November 2023" in every environment. The other tests never set these defaults, so for them the @After simply restores values that never changed.

@@ -20,10 +20,13 @@
 import com.braviria.qr.scanner.ui.home.HomeActivity;
 import com.braviria.qr.scanner.ui.scanresult.ScanResultActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import scanner.techiapp.com.scanner.R;
 
@@ -54,11 +57,24 @@
         list.layout(0, 0, 320, 400);
     }
 
+    private final TimeZone defaultZone = TimeZone.getDefault();
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(defaultZone);
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void listsSavedResultsAndTapOpensThemAsHistory() throws Exception {
+        // The time label follows the default zone and locale; 1700000000000 ms is 22:13:20 UTC on
+        // 14 November 2023 but already 15 November at UTC+2, so both are pinned before binding.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.ENGLISH);
         File picture = savedPicture("saved");
-        // The millisecond timestamp is chosen so the time label ends with the date text asserted
-        // below.
+        // The millisecond timestamp is chosen so that, with the zone pinned to UTC, the time label
+        // ends with the date text asserted below.
         HistoryRepository.getInstance().insert(new QrResult("saved", 1, picture.getPath(), 1700000000000L)).blockingAwait();
         HomeActivity home = openHistory();
         RecyclerView list = home.findViewById(R.id.recycler_view_history);
